When the make-start-button layout no longer matches its binding, bind gives up at the first problem. Several absent views have to be discovered one run at a time, and a view or root of the wrong type fails with a bare cast error that does not say which ID is at fault. One failure should describe everything wrong with the layout, with expected and found types. Keep NullPointerException whenever a view is missing, even alongside type problems, and ClassCastException when only types are wrong. A single missing view must keep today's message.

The job of bind is to turn an inflated view tree into ten typed references plus a root, and to refuse a tree that does not fit. The refusal is where it is weak. Each lookup is followed at once by a null check that throws missingId for that one ID, so the first absent view ends the method and nothing after it is examined. The comment at the top of bind says so itself: with but2 and leftLayout both gone, only but2 is named.

That matters because a layout and its binding tend to drift apart in groups. Someone renames a few IDs or restructures a container, and several lookups break together. Today that person fixes but2, runs again, meets leftLayout, fixes it and runs once more. With ten children the worst case is ten rounds for information that one pass over the tree could have supplied.

The second weakness is the type failure. The result of findChildViewById is generic, so the check happens at the assignment to ButtonTopImage or LinearLayout, as the comment beside exerciseBtn notes. If a view of another class carries that ID, the cast inserted at the assignment throws. The exception is about two classes, not about an ID, and since five children are ButtonTopImage and five are LinearLayout, the class alone does not say which lookup went wrong. The root cast has the same problem and only happens after all ten lookups have succeeded.

The cause is the same in both cases: the decision to fail is made inside each lookup. What I want is to separate looking from failing. Every lookup should run and note what it finds, and only when all of them and the root have been examined should bind decide whether to throw. Nothing is lost by continuing after a failure, because the lookups do not depend on each other; each one starts from rootView with its own ID.

I put this in a small private nested class, ViewFinder, that holds the root view and two lists, one for missing views and one for views of the wrong type. The plainer option is to keep missingId and pass lists through a static helper, but then every one of the ten calls would carry the root and both lists, and the rule about which exception wins would sit loose in bind. With the finder, each lookup becomes a single call with an ID and a class, and the order of IDs in bind stays as it is, which also fixes the order in the message.

The find method asks for the child as a plain View first, so no cast can fail before the problem is recorded. It then tests with isInstance against the class passed in, which accepts subclasses exactly as the cast does today. A LinearLayout subclass used for leftLayout therefore still binds. Only after the test passes does it return the view through type.cast.

When a problem is recorded, find returns null, and that is the one thing to be careful about. The constructor parameters are all marked NonNull, so a null must never get that far. bind calls throwIfBroken after the last lookup and the root check, and before it constructs the binding. Any null from find comes with an entry in one of the lists, and any entry makes throwIfBroken throw, so the constructor only runs when all ten references are real. I state this in a comment on find, because the safety depends on the order of calls.

The choice of exception needs a rule now that one failure can cover both kinds. If anything is missing, I throw NullPointerException; if only types are wrong, ClassCastException. Cases with a single problem keep the exception type they have now. A mixed case can change: if but1 has the wrong class and but2 is absent, the present lines throw ClassCastException at but1, whereas the new ones throw NullPointerException describing both. I accept that, since a fixed rule is easier to rely on than one that depends on which ID happens to come first, and the Javadoc on bind records it.

For the text I keep the present prefix, "Missing required view with ID: ", followed by the resource names joined with a comma and a space. With one missing view, that is exactly the message missingId builds today. With but2 and leftLayout absent, the present lines stop at the name of but2, while the new lines give the same start followed by the name of leftLayout. The names still come from getResourceName, so they read like app:id/but2, with the application's package in front of the ID.

The type example is exerciseBtn placed on a TextView while everything else is correct. Under the present lines the assignment throws ClassCastException with whatever the runtime says about the two classes. Under the new lines the exception type is the same, but the message starts with "Wrong view type for: " and the resource name of exerciseBtn, then in brackets the expected class name of ButtonTopImage and the found android.widget.TextView. If but3 is missing as well, the NullPointerException names but3 first and then carries the type part after a semicolon.

The root needs slightly different treatment. It may have no ID at all, and asking the resources for the name of a view without one would itself fail, so checkRoot calls it "root view" in the message. A root that is not a LinearLayout but holds all ten children, such as a FrameLayout, still ends in ClassCastException, now with the expected and found classes spelled out. A root that is not a ViewGroup has no children to find, so all ten IDs are reported as missing along with the root's type. The plain cast to LinearLayout stays in the return statement, because after throwIfBroken it cannot fail.

I join the lists with TextUtils.join rather than String.join, since the latter only arrived in a later Android release and I would have to check the minimum version the app supports before relying on it. TextUtils is part of the platform the class already builds on. On the successful path the cost is two empty lists and one small object per bind, and no message text is built, because names are only resolved when a problem is recorded.

Comments have to move with the behaviour. The file header says bind names the first missing view, the note in bind says it stops at the first failure, the note by exerciseBtn places the cast at the assignment, and the note before the return says the root cast can throw. All four stop being true, so I rewrite or drop them. The signature of bind does not change, so calling code compiles as before; anything that matches on the text of the cast error would notice, which I think is unlikely.

A test should pin the messages as well as the types. One case removes only but2 and checks that the message equals the present text in full. Another removes but2 and leftLayout and expects both names in lookup order. A third puts a TextView under exerciseBtn and expects ClassCastException with the ID and both class names, and a fourth combines that with a missing view and expects NullPointerException mentioning both. A FrameLayout root covers checkRoot, and an intact tree, with a LinearLayout subclass for one of the layouts, confirms that a good layout still binds.

@@ -3,11 +3,13 @@
  * views and five nested LinearLayouts. These are reached by the IDs but1 to but4, exerciseBtn,
  * exerciselayout, layout, layout1, layout2 and leftLayout. Callers inflate the layout through
  * either inflate overload or pass an existing view to bind. bind looks up all ten children in that
- * order, throws a NullPointerException naming the first one missing, and casts the root. The
- * private constructor only stores the references, so the object never changes after bind returns.
+ * order, checks their types and the type of the root, and reports every missing or wrongly typed
+ * view in one exception. The private constructor only stores the references, so the object never
+ * changes after bind returns.
  */
 package app.exam.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.exam_view_make_start_button.
@@ -120,85 +125,118 @@
         return bind(view);
     }
 
+    /**
+     * Binds an existing view tree.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     *                              and also lists any views of the wrong type
+     * @throws ClassCastException   if no view is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static ViewMakeStartButtonBinding bind(@NonNull View rootView) {
+        ViewFinder finder = new ViewFinder(rootView);
         int id;
-        // Lookups run in a fixed order, and bind stops at the first failure; for example, if but2
-        // and leftLayout were both absent, the exception would name only but2.
+        // Lookups run in a fixed order and all of them run; for example, if but2 and leftLayout
+        // were both absent, the exception would name but2 and then leftLayout.
         id = R.id.but1;
-        ButtonTopImage button1 = ViewBindings.findChildViewById(rootView, id);
-        if (button1 == null) {
-            throw missingId(rootView, id);
-        }
+        ButtonTopImage button1 = finder.find(id, ButtonTopImage.class);
 
         id = R.id.but2;
-        ButtonTopImage button2 = ViewBindings.findChildViewById(rootView, id);
-        if (button2 == null) {
-            throw missingId(rootView, id);
-        }
+        ButtonTopImage button2 = finder.find(id, ButtonTopImage.class);
 
         id = R.id.but3;
-        ButtonTopImage button3 = ViewBindings.findChildViewById(rootView, id);
-        if (button3 == null) {
-            throw missingId(rootView, id);
-        }
+        ButtonTopImage button3 = finder.find(id, ButtonTopImage.class);
 
         id = R.id.but4;
-        ButtonTopImage button4 = ViewBindings.findChildViewById(rootView, id);
-        if (button4 == null) {
-            throw missingId(rootView, id);
-        }
+        ButtonTopImage button4 = finder.find(id, ButtonTopImage.class);
 
         id = R.id.exerciseBtn;
-        // The generic result of findChildViewById is cast to ButtonTopImage at this assignment, so
-        // a view of another type carrying this ID throws ClassCastException.
-        ButtonTopImage exerciseButton = ViewBindings.findChildViewById(rootView, id);
-        if (exerciseButton == null) {
-            throw missingId(rootView, id);
-        }
+        ButtonTopImage exerciseButton = finder.find(id, ButtonTopImage.class);
 
         id = R.id.exerciselayout;
-        LinearLayout exerciseLayout = ViewBindings.findChildViewById(rootView, id);
-        if (exerciseLayout == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout exerciseLayout = finder.find(id, LinearLayout.class);
 
         id = R.id.layout;
-        LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout layout = finder.find(id, LinearLayout.class);
 
         id = R.id.layout1;
-        LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-        if (layoutFirst == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout layoutFirst = finder.find(id, LinearLayout.class);
 
         id = R.id.layout2;
-        LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-        if (layoutSecond == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout layoutSecond = finder.find(id, LinearLayout.class);
 
         id = R.id.leftLayout;
-        LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-        if (leftLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root cast runs last, after all ten lookups, and throws ClassCastException if the
-        // view is not a LinearLayout.
+        LinearLayout leftLayout = finder.find(id, LinearLayout.class);
+
+        // Past throwIfBroken all ten views are present and the root is known to be a LinearLayout,
+        // so the cast below cannot fail.
+        finder.checkRoot(LinearLayout.class);
+        finder.throwIfBroken();
         return new ViewMakeStartButtonBinding((LinearLayout) rootView, button1, button2, button3,
                 button4, exerciseButton, exerciseLayout, layout, layoutFirst, layoutSecond,
                 leftLayout);
     }
 
-    // Builds the exception reported when a required child view is absent.
-    private static NullPointerException missingId(View rootView, int id) {
-        // Returned instead of thrown, so each check reads as throw missingId(...) and the compiler
-        // knows bind ends there.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Looks up the children of one root view and records every problem, so that bind can report
+     * them together.
+     */
+    private static final class ViewFinder {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null once a problem is recorded. bind calls throwIfBroken before it builds the
+        // binding, so that null never reaches a field.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(describe(nameOf(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // The root may carry no ID, so the message calls it the root view.
+        void checkRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                mistyped.add(describe("root view", rootView, type));
+            }
+        }
+
+        void throwIfBroken() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; " + mistypedMessage();
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedMessage());
+            }
+        }
+
+        private String mistypedMessage() {
+            return "Wrong view type for: " + TextUtils.join(", ", mistyped);
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describe(String name, View view, Class<?> type) {
+            return name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")";
+        }
     }
 }
